The image check always sends connect, read and write timeouts of 5000, and a caller cannot change them for a large upload or a slow network. The login, third-party login, behaviour verification and SMS captcha calls send no timeouts at all, so a screen where the user is waiting cannot ask for a shorter or longer limit. Callers should be able to choose each of the three timeouts separately for a single request on these five endpoints. Calls that choose nothing must keep compiling and must send the same request headers as today.

The only endpoint here that says anything about timeouts is checkImage. Its @Headers annotation carries CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each with the literal 5000, next to the Accept header. Annotation arguments are compile-time constants, so every image check goes out with exactly those values. A caller with a large RequestBody on a slow connection cannot ask for a longer write limit.

The interactive account calls have the opposite gap. verifyBehavior, tryLogin, oauthAuth and sendSmsCaptcha send only the Accept header from their annotations and accept nothing but a parameter map. Putting a timeout into that map does not help, because tryLogin and oauthAuth would send it as a form field and the other two as a query pair. It would reach the server as an unknown parameter and never become a header.

Retrofit already has the right tool for this, the @Header annotation on a method parameter. A nullable header parameter is skipped when its value is null, and any other value is converted to a string. I therefore give the four account calls three Int? parameters that default to null. checkImage gets three Int parameters that default to 5000, and its fixed timeout entries leave the annotation.

I considered a single @HeaderMap parameter, since the interface already uses maps for fields and queries. It would make each signature shorter, but callers would have to spell the header names themselves, and a typo would silently send a useless header. On checkImage, a caller who wants to change only the read limit would also have to rebuild the other two entries. Named parameters avoid both problems.

Keeping the fixed entries on checkImage and adding header parameters beside them would be wrong. Retrofit appends parameter headers to the ones from the annotation, so the request would carry READ_TIMEOUT twice, and the result would depend on which one the client reads. That is why the annotation on checkImage shrinks to Accept and the literal values move into the defaults.

Take checkImage(body) first. Under the present lines it sends CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each 5000. Under the new lines the defaults produce the same three headers with the same text, in the same order after Accept. With checkImage(body, readTimeout = 15000), which does not compile today, READ_TIMEOUT becomes 15000 while the other two stay at 5000.

For the login call, tryLogin(params) sends Accept and the form fields today. It still does so afterwards, because all three timeouts are null and Retrofit leaves them out. With tryLogin(params, readTimeout = 8000) the request gains one header, READ_TIMEOUT with the value 8000, and the form body stays the same. The login view model and the SMS captcha request pass just the map to these functions, so their calls compile unchanged once they are rebuilt. Default arguments also work with Retrofit's dynamic proxy, because Kotlin fills them in before the interface method is invoked.

The new parameters do change the full signatures. A hand-written fake that implements UserApi, or a function reference to one of these five methods, would have to be adapted, and I still need to check whether any exist. I accept that cost, because separate functions with the same paths would duplicate five endpoint declarations just to carry optional headers.

The headers only have an effect if something in the HTTP client reads them. Since checkImage already relies on these three names, there is probably an interceptor that applies them and removes them before the request leaves. It still has to be checked that it handles every request of this interface and copes with only some of the three being present. The value 5000 is almost certainly meant as milliseconds, so I document the parameters in that unit. I add no range check: the interface only declares requests, and the code that applies the values is the right place to reject a negative number. The comment on tryLogin says that the values are sent as given.

Some comments need care. The one on sendSmsCaptcha says that every parameter travels in the query string, which stops being true once the timeouts exist, so it now speaks of the entries of paramMap and mentions the headers separately. The verifyBehavior comment warns that Retrofit throws on a null key or value. That remains true for the map, but a reader could apply it to the timeouts, so I state that a null timeout is fine. The file's opening comment also gains a sentence on where the timeouts travel.

A test with a mock web server and a plain client would pin this down well, because without an interceptor the headers arrive exactly as Retrofit builds them. It should check that each of the four account calls without timeouts sends none of the three headers, and that a single chosen timeout sends only its own. It should also check that sendSmsCaptcha keeps timeouts out of the query string. For checkImage, whose path is absolute, inspecting the request in a test interceptor is easier. There I would assert exactly one value per header, both with the defaults and with one override.

@@ -3,7 +3,9 @@
  * profile edits, captcha and appeal flows, and configuration fetches. GET calls carry their
  * parameters in the query string and form-encoded POSTs carry them in the body. Relative paths
  * resolve against the client's base URL. Results come wrapped in HttpYOModel, except for one image
- * check that targets an absolute external URL and returns an untyped body.
+ * check that targets an absolute external URL and returns an untyped body. The login, behavior
+ * verification, SMS captcha and image check calls also take timeouts. These travel as request
+ * headers, never in the query string or the body, and it is up to the HTTP client to apply them.
  */
 package network.api
 
@@ -20,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -50,35 +53,64 @@
 
     /**
      * Each entry becomes a query pair through its toString value, in HashMap iteration order.
-     * Retrofit throws on a null key or value.
+     * Retrofit throws on a null key or value in the map. A null timeout is fine and sends no header;
+     * see [tryLogin] for the timeouts.
      */
     @GET("user/user/behaviorVerify")
     @Headers("Accept: application/json")
-    suspend fun verifyBehavior(@QueryMap paramMap: java.util.HashMap<String, Any>): HttpYOModel<Any>?
+    suspend fun verifyBehavior(
+        @QueryMap paramMap: java.util.HashMap<String, Any>,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int? = null
+    ): HttpYOModel<Any>?
 
+    /**
+     * The timeouts are in milliseconds and are sent as headers of this request only. A null timeout
+     * sends no header, which leaves that limit to the client's own configuration. The values are
+     * sent as given, without a range check.
+     */
     @POST("user/user/tryLogin")
     @Headers("Accept: application/json")
     @FormUrlEncoded
-    suspend fun tryLogin(@FieldMap paramMap: Map<String, String>): HttpYOModel<UserInfoYOModel>
+    suspend fun tryLogin(
+        @FieldMap paramMap: Map<String, String>,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int? = null
+    ): HttpYOModel<UserInfoYOModel>
 
     @POST("user/user/edit")
     @Headers("Accept: application/json")
     @FormUrlEncoded
     suspend fun editUser(@FieldMap paramMap: Map<String, String>): HttpYOModel<UserInfoYOModel>
 
+    /**
+     * The timeouts work as in [tryLogin] and are not part of the form body.
+     */
     @POST("user/oauth/auth")
     @Headers("Accept: application/json")
     @FormUrlEncoded
     @JvmSuppressWildcards
-    suspend fun oauthAuth(@FieldMap paramMap: Map<String, Any>): HttpYOModel<UserInfoYOModel>
+    suspend fun oauthAuth(
+        @FieldMap paramMap: Map<String, Any>,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int? = null
+    ): HttpYOModel<UserInfoYOModel>
 
     /**
-     * Even though this is a POST, every parameter travels in the query string and the request has
-     * no form body.
+     * Even though this is a POST, every entry of paramMap travels in the query string and the
+     * request has no form body. The timeouts travel as headers and work as in [tryLogin].
      */
     @POST("user/user/sendSmsCaptcha")
     @Headers("Accept: application/json")
-    suspend fun sendSmsCaptcha(@QueryMap paramMap: java.util.HashMap<String, Any>): HttpYOModel<*>?
+    suspend fun sendSmsCaptcha(
+        @QueryMap paramMap: java.util.HashMap<String, Any>,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int? = null
+    ): HttpYOModel<*>?
 
     /****************************** 用户冻结申诉**********************************************/
     @GET("user/user-appeal-log/freezeReason")
@@ -91,14 +123,18 @@
     suspend fun submitAppeal(@FieldMap paramMap: java.util.HashMap<String, Any>): HttpYOModel<*>?
 
     /********************************** fengkong *******************************************/
-    @Headers(
-        "Accept: application/json",
-        "CONNECT_TIMEOUT: 5000",
-        "READ_TIMEOUT: 5000",
-        "WRITE_TIMEOUT: 5000"
-    )
+    /**
+     * The timeouts are in milliseconds. All three headers are always sent, and each value can be
+     * overridden on its own.
+     */
+    @Headers("Accept: application/json")
     @HTTP(method = "POST", path = "https://api-img-sh.fengkongcloud.com/image/v4", hasBody = true)
-    suspend fun checkImage(@Body param: RequestBody): Any?
+    suspend fun checkImage(
+        @Body param: RequestBody,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int = 5000,
+        @Header("READ_TIMEOUT") readTimeout: Int = 5000,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = 5000
+    ): Any?
 
     // 获取消息检测状态
     @GET("user/risk/getConfigList")
